When a web page's payment link is intercepted, the app learns only that the link matched. The payment then runs in the background and its outcome is thrown away, so the host app cannot leave the page, show success or offer a retry. An app that hands a link to the interceptor should be able to ask for the payment result as well, delivered on the UI thread once the payment has finished. Links that do not match must start nothing and report nothing. Existing two-argument calls must keep working exactly as they do now.

payInterceptorWithUrl answers one question for its caller: was this a payment link. For a match it builds an H5PayRunnable, starts it on a new thread and returns true at once. The comment above that line admits the consequence: the PayResult from h5Pay never gets back to whoever called the method. H5PayRunnable calls h5Pay as a bare statement, so the result is lost there as well. A direct caller of pay does get a PayResult in hand, which makes the interceptor the odd one out.

The boolean cannot carry the result. It has to come back immediately, because a caller such as a page-loading hook probably decides on the spot whether to let the page continue. Waiting for h5Pay inside the interceptor would hold that thread for the whole payment, and if it is the UI thread the app would freeze. So the result has to arrive later, through something the caller supplies, and a small callback interface is the plain Java way to do that.

I make the callback an extra argument on a second form of payInterceptorWithUrl instead of a setter on PayTask. A setter would share one listener between all links handled by the same object, and two links tapped in quick succession could then report to the wrong place. An argument ties each result to the link that produced it. The interface sits inside PayTask, since it has meaning only there and its single method takes the PayResult type that the class already returns.

The two-argument method keeps its signature and passes null for the callback. With null, the code still builds H5PayRunnable with the same three arguments, so existing callers get the same boolean, the same background run and no new call on the UI thread. I could route everything through the new runnable and skip a null callback at the end, but that would leave H5PayRunnable without its purpose and change a path that nobody asks to change. One branch is a fair price for that.

For a non-null callback, a private helper builds a Runnable that calls h5Pay, keeps its return value and posts the callback with activity.runOnUiThread. The activity is the one given to the constructor, so nothing new has to be passed in. The UI thread is the right place, because the obvious uses of a result are closing the page, loading another address or showing a message, and all of these touch views. Calling back on the payment thread would push that hop onto every app and fail for those that forget it.

Locking needs a moment's thought, since the public methods are synchronized. The two-argument form calls the three-argument one while holding the lock, which is fine because Java monitors are reentrant. The new thread may have to wait for the interceptor to return before h5Pay can start, just as it does today. The callback is posted only after h5Pay has returned and that thread has let go of the monitor, so a callback that starts another payment does not find the lock held by the payment it is being told about.

Take a matching link whose order string comes out as appId=1001. Under the present lines the caller gets true, h5Pay runs, and its PayResult disappears. With a callback the caller still gets true at once, and later onPayResult runs once on the UI thread with the very object that h5Pay returned. Take an empty URL instead: both forms return false, no thread starts and the callback is never called. The same holds when the extracted order string is empty, since that return comes before the runnable is built.

When the required app version is absent, h5Pay returns a PayResult built from null. I pass that on as it is, because a missing app is precisely a case where the host wants to hear that the payment has ended. The interface comment says so, since the fields of such a result probably carry nothing useful. Changing what h5Pay returns there would affect its direct callers and is a separate question.

Two limits remain. If h5Pay throws, the callback is not called and the exception ends the thread as it would today; I do not invent a result for a payment whose state is unknown. And if the activity is finished while the payment runs, the posted call still arrives, so the callback has to check the activity before it touches any views. The comment on the new method states that.

A test should pin down that a matching link with a callback returns true and delivers exactly one result on the main looper, and that it is the same instance h5Pay produced. It should also check that an empty URL and a non-matching one return false with no callback, and that the two-argument call still starts a payment. The header comment mentions the interceptor, so it gains the callback too.

@@ -4,7 +4,8 @@
  * the "epp" route. When AppUtil reports the required app version, they hand the order to
  * PayHelper.payViaService and parse its JSON reply into a PayResult. Otherwise pay falls back to
  * payWithModeSelect, while h5Pay returns a PayResult built from null. payInterceptorWithUrl
- * recognises the doPay scheme URL and runs h5Pay on a new thread. The public methods are
+ * recognises the doPay scheme URL and runs h5Pay on a new thread; a caller that passes an
+ * H5PayCallback receives the PayResult on the UI thread afterwards. The public methods are
  * synchronized, so only one runs at a time on a given PayTask.
  */
 package com.renbenix.sdk.app;
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public class PayTask {
+    /**
+     * H5支付结果回调
+     */
+    public interface H5PayCallback {
+        /**
+         * 支付结束后在主线程调用
+         *
+         * @param result h5Pay返回的支付结果；所需版本的应用不可用时，由空数据构造
+         */
+        void onPayResult(PayResult result);
+    }
+
     private Activity activity;
 
     public PayTask(Activity activity) {
@@ -82,6 +95,25 @@
             AppState.getInstance().coreService = new CoreService();
             context.registerReceiver(AppState.getInstance().coreService, intentFilter);
         }
+    }
+
+    // Builds the background task that runs h5Pay and hands its result to the callback on the UI
+    // thread. The callback is posted after h5Pay has returned, so this task no longer holds the
+    // PayTask lock when it runs.
+    private Runnable createCallbackPay(final String orderInfo, final boolean showLoading,
+                                       final H5PayCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final PayResult result = h5Pay(orderInfo, showLoading);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPayResult(result);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -174,6 +206,20 @@
      * @return 如果匹配URL，返回true，否则返回false。
      */
     public synchronized boolean payInterceptorWithUrl(String url, boolean showLoading) {
+        return payInterceptorWithUrl(url, showLoading, null);
+    }
+
+    /**
+     * 支付拦截器，支付结束后通过回调返回支付结果
+     *
+     * @param url         url
+     * @param showLoading 是否在请求时展示加载框
+     * @param callback    支付结果回调，可为null；URL不匹配时不会调用。
+     *                    回调时Activity可能已经关闭，操作界面前请先检查
+     * @return 如果匹配URL，返回true，否则返回false。
+     */
+    public synchronized boolean payInterceptorWithUrl(String url, boolean showLoading,
+                                                      H5PayCallback callback) {
 
         // An empty URL is not a payment link, so false is returned and nothing starts.
         if (TextUtils.isEmpty(url)) {
@@ -187,9 +233,14 @@
             return false;
         }
 
-        // Payment runs on a new thread and true is returned at once; the PayResult from h5Pay is
-        // not passed back to the caller of this method.
-        Runnable lazyPay = new H5PayRunnable(this, orderInfo, showLoading);
+        // Payment runs on a new thread and true is returned at once. The PayResult from h5Pay
+        // goes to the callback; without a callback it is not passed back to the caller.
+        Runnable lazyPay;
+        if (callback == null) {
+            lazyPay = new H5PayRunnable(this, orderInfo, showLoading);
+        } else {
+            lazyPay = createCallbackPay(orderInfo, showLoading, callback);
+        }
         new Thread(lazyPay).start();
         return true;
     }
